Keep the reader's place on the past journey screen when the screen is recreated. Today, someone who has scrolled into the ride details and then rotates the device, or comes back after the screen was torn down, can end up higher in the details than where they left off, because the content only moves below the map once the route has arrived. Once the route is drawn again, the screen should return to the earlier scroll position, without the sliding animation. A fresh opening, or a return with the page at the top, should still animate as now.

The screen has two layouts during its life. Until a route arrives, the details have not yet been placed below the map; drawRoute then calls layoutBelowMap(true, true), which anchors the content under the map and animates the move. The scrollable page therefore grows by roughly the height of the map at a moment that depends on a load, not on view creation.

That timing is what breaks the scroll position. A ScrollView with an id saves its own offset and applies it on its first layout after recreation, limited to the range it has at that point. Here the first layout probably happens while the content still sits at the top, so the range is short and the offset is cut down. When the route arrives the page gets longer, but the platform has already used up its saved value and nothing in drawRoute or layoutBelowMap puts the reader back.

Some numbers show it. Take a map 400 high, a scroll view 800 high and details 1200 high, assuming the map and the details share one scrolling container. With the route drawn the page is 1600 high and scrolls to 800. A reader at 700 is 300 into the details. After recreation the page is first 1200 high, so the maximum is 400 and the platform's 700 becomes 400. The route then pushes the details down by 400, and the reader is looking at the very start of them. With my change the position 700 is kept aside and applied once the content is below the map, so the reader is 300 into the details again.

The map follows without extra work. The header comment says a scroll listener slides it at half the scroll speed, so at 700 the translation comes to 350, whereas the cut-down 400 gives 200. I do not need to store or set the map's offset separately; moving the scroll view should be enough for the listener to bring the map along.

I considered leaning on the platform's restoration and anchoring the content below the map from the start. That would give the right range earlier, but it would change what a fresh opening looks like, with an empty map above the details while the load runs, and it would lose the animated reveal that drawRoute performs now. Keeping the loading layout and delaying only the restoration touches less of what people see.

Saving the encoded polyline and drawing it at once would be another route. It would shorten the wait, but the content would still change layout after the views are set up, so the ordering problem would remain. It would also add a second source for the route next to the loader. The scroll position is the thing being lost, so that is the thing I store.

The stored value has to belong to the right layout. An offset taken while the content is still at the top means something different from one taken with the map above it: 300 in the first case is 300 into the details, and in the second it may still be within the map. I therefore track whether the content is anchored below the map, and read the live offset only then. Before that point I pass on whatever restored position is still waiting, or 0 if there is none. This also makes two recreations in quick succession safe, because a position of 700 that has not been applied yet is saved again as 700 instead of being replaced by the shortened offset.

Zero can stand for nothing to restore. A reader at the top has no place to lose, and treating 0 as absent keeps the field a plain Int and leaves the animated reveal in place for that case. It also means a first opening, with no saved state, goes through drawRoute with the same arguments to layoutBelowMap as today.

When a position is waiting I turn the animation off. Animating the content from the top to below the map while the scroll jumps to 700 would make the details drift past the reader before settling, which is the opposite of returning to one's place. The parameter for this already exists on layoutBelowMap, so drawRoute only has to choose its value.

Applying the position needs some care about layout. The existing callback runs after the next layout pass and calls fitContentToScroll, which probably stretches short content to the scroll view's height and so asks for one more layout. If details 500 high sit below the same map, the page is 900 high before stretching and can scroll only to 100; a saved 250 would be cut to 100. So restoreScroll checks whether the scroll view has no width yet or still has a layout requested, and in either case waits for another pass. Once the details are 800 high the page is 1200 high, the range is 400, and 250 fits.

The position is cleared as it is applied, so a later panel change or a second polyline cannot pull the reader back to an old place. scrollTo on a ScrollView limits its argument to the page, which covers a rotation that makes the page shorter: a saved 700 on a page that can scroll only to 600 ends at 600. After a rotation the text wraps differently, so the same offset is an approximation of the same place, as it is for any ScrollView the platform restores itself.

There are two ways to lose the views. A recreated activity builds a new fragment from saved state, which onSaveInstanceState and onCreate handle. A fragment kept on the back stack loses only its view, and its fields survive without onCreate running again, so I also record the position in onDestroyView, before the base class tears the view down. The scroll view is read only when the content is known to be below the map, so a fragment that is saved without ever having built its view does not touch an uninitialised property.

One behaviour I accept: if someone drags the page during the short wait for the route, the earlier position still wins once the route is drawn. Telling a drag apart from the platform's own restoration would need touch tracking, and the content shifts by the map's height at that moment anyway. If the route never arrives, nothing is applied, and the scroll view keeps whatever the platform gave it.

Creating the fragment is unaffected: the rides test opens this screen with newInstance and only a journey, and that call stays as it is. Tests for this should scroll to a position beyond the short layout's range, recreate, deliver the polyline, and expect the same offset after layout settles. Further cases worth pinning are recreating twice before the polyline comes, short content that has to be stretched first, a saved 0 that still animates, and a saved position larger than the new page allows.

@@ -4,7 +4,8 @@
  * onViewCreated starts JourneyLoader, and journeyListener hands the encoded polyline to drawRoute.
  * drawRoute adds the line, animates the content below the map and fits the camera. Layout helpers
  * keep the content at least as tall as the scroll view. A scroll listener slides the map at half
- * the scroll speed.
+ * the scroll speed. The scroll position survives a recreated view: it is held back until the route
+ * is drawn again, and drawRoute then moves the content without animation and returns to it.
  */
 package com.zalretro.passenger.ui.fragment.ridehistory
 
@@ -47,6 +48,17 @@
 	private var routePresenter: PolylineOverlay? = null
 
 	/**
+	 * True while the content is anchored below the map. Scroll offsets are only worth keeping in
+	 * that layout, because the page is shorter before the route arrives.
+	 */
+	private var contentBelowMap = false
+
+	/**
+	 * Scroll offset to return to once the content is below the map again; 0 when there is none.
+	 */
+	private var pendingScrollY = 0
+
+	/**
 	 * Created in setUpViews, before drawRoute asks it for markers when fitting the camera.
 	 */
 	private lateinit var markerManager: MarkerManager<MapMarker>
@@ -110,7 +122,38 @@
 		else
 		{
 			this.journey = journey
-		}
+			this.pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y, 0) ?: 0
+		}
+	}
+
+	public override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(KEY_SCROLL_Y, this.scrollYToKeep())
+	}
+
+	public override fun onDestroyView()
+	{
+		// On the back stack only the view is lost and onCreate does not run again, so the position
+		// is kept in the field as well.
+		this.pendingScrollY = this.scrollYToKeep()
+
+		super.onDestroyView()
+	}
+
+	private fun scrollYToKeep(): Int
+	{
+		// A position that still waits for the route goes first, since the current offset was cut
+		// down to the shorter page.
+		if (this.pendingScrollY > 0)
+		{
+			return this.pendingScrollY
+		}
+
+		// The scroll view is read only after the content moved below the map, so it is always
+		// initialised here.
+		return if (this.contentBelowMap) this.scrollView.getScrollY() else 0
 	}
 
 	public override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -183,7 +226,9 @@
 
 		this.routePresenter = this.mapView.addPolyline(encodedPolyline, DrawableLoader.polylineColor, PolylineStyle.NORMAL)
 
-		this.layoutBelowMap(true, true)
+		// With a position to return to, the content moves without animation, because it would
+		// otherwise drift past the reader while the scroll jumps.
+		this.layoutBelowMap(true, this.pendingScrollY == 0)
 
 		// Copied to a local val so the smart cast holds, since the property is a mutable var.
 		val routePresenter = this.routePresenter
@@ -213,9 +258,40 @@
 
 		this.viewContent.setLayoutParams(params)
 
+		this.contentBelowMap = mapId != 0
+
 		// Runs after the next layout pass, because measured heights are stale until the new rule
 		// has been applied.
-		LayoutWaiter.runAfterLayout(this.scrollView) { this.fitContentToScroll() }
+		LayoutWaiter.runAfterLayout(this.scrollView) {
+			this.fitContentToScroll()
+			this.restoreScroll()
+		}
+	}
+
+	private fun restoreScroll()
+	{
+		// Before the route arrives the page is too short, so the position keeps waiting.
+		if (this.pendingScrollY == 0 || !this.contentBelowMap)
+		{
+			return
+		}
+
+		// fitContentToScroll may just have asked for taller content. The scroll range grows only
+		// with the next layout, so the position is applied after it.
+		if (this.scrollView.getWidth() == 0 || this.scrollView.isLayoutRequested())
+		{
+			LayoutWaiter.runAfterLayout(this.scrollView) { this.restoreScroll() }
+		}
+		else
+		{
+			val scrollY = this.pendingScrollY
+
+			// Cleared so that later layout changes do not pull the reader back.
+			this.pendingScrollY = 0
+
+			// The scroll view limits the offset to the page, which may be shorter than before.
+			this.scrollView.scrollTo(0, scrollY)
+		}
 	}
 
 	private fun fitContentToScroll()
@@ -304,6 +380,9 @@
 
 		private val KEY_JOURNEY = "KEY_JOURNEY"
 
+		// Used in the saved instance state only, never in the arguments.
+		private val KEY_SCROLL_Y = "KEY_SCROLL_Y"
+
 		// endregion
 
 		fun newInstance(journey: Journey): RideHistoryDetailFragment
